The contact picker opens when the invite screen starts, but whatever the user picks is only written to the debug log. Picking friends should actually invite them by opening a text message to the chosen contacts with the referral link already filled in.

Today the contact picker is launched for a result, and `onActivityResult` handles `CONTACT_PICKER_REQUEST` with `RESULT_OK` by calling `MultiContactPicker.obtainResult(data)` and logging the first display name. Nothing else happens. The referral link exists only in `send()`, which builds `EndPoint.getBaseURL()+"/ref/"+pref.userId().get()` and shares it through a generic chooser. So the picker is a dead end, and the user has to leave it and tap share separately.

I want the picked contacts to turn straight into an SMS draft. An `ACTION_SENDTO` intent with an `smsto:` URI accepts several recipients separated by `;`, and the `sms_body` extra pre-fills the text. I considered reusing `send()`, but `ACTION_SEND` has no way to target recipients, so the picked contacts would be wasted. For the body I reuse the same link expression as `send()`, so both paths share an identical link. The `Log.d` line stays as it is. Only the OK branch gains the new behaviour, and cancel and other codes are unchanged. The comment above the switch needs updating because OK now also opens the message.

I take the first phone number of each contact. The picker can return contacts with no numbers, so I skip any contact whose `getPhoneNumbers()` is null or empty. If no usable number is left, no intent is started. Devices without an SMS handler would make `startActivity` throw, so I check `resolveActivity(getPackageManager())` first and quietly do nothing if it is null. The new code needs `android.net.Uri`, and that import has to be added.

Here are two examples. Suppose the picker returns "Ann" with 555-1234 and "Bob" with 555-9876. Today only "Ann" is logged. With the change, an SMS draft opens to `smsto:555-1234;555-9876` with the referral link as its body. If the only picked contact has no phone number, today "Bob" is logged. Now nothing opens. A test should pin down the recipient joining, the skipping of contacts without numbers, and the case where no handler is present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -193,13 +194,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request is handled. OK reads the picked contacts and logs the first
-        // display name, and cancel prints a note. Other result codes do nothing.
+        // Only the picker's request is handled. OK reads the picked contacts, logs the first
+        // display name and opens an SMS draft with the referral link to every picked contact
+        // that has a phone number, and cancel prints a note. Other result codes do nothing.
         switch(requestCode){
             case (CONTACT_PICKER_REQUEST) :
                 if(resultCode == Activity.RESULT_OK) {
                     List<ContactResult> results = MultiContactPicker.obtainResult(data);
                     Log.d("MyTag", results.get(0).getDisplayName());
+                    StringBuilder recipients = new StringBuilder();
+                    for (ContactResult contact : results) {
+                        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
+                            continue;
+                        }
+                        if (recipients.length() > 0) {
+                            recipients.append(';');
+                        }
+                        recipients.append(contact.getPhoneNumbers().get(0).getNumber());
+                    }
+                    if (recipients.length() > 0) {
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+                        smsIntent.putExtra("sms_body", EndPoint.getBaseURL()+"/ref/"+pref.userId().get());
+                        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(smsIntent);
+                        }
+                    }
                 } else if(resultCode == Activity.RESULT_CANCELED) {
                     System.out.println("User closed the picker without selecting items.");
                 }
